When a stored case is opened for editing, any code it lacks is silently replaced by a fallback. A case with no gender comes up as "F", and one with no priority as "EM", exactly as if someone had entered those values. Nothing records the substitution, so a wrong-looking case cannot be told apart from a badly stored one. Please have the log show which codes were missing on a stored case and what was used instead, with enough to find the record. Codes the case really holds must stay out of the log, and the resulting form values must not change.

The secondary constructor of CaseData takes a stored Case and puts a fixed value wherever a code is null: time becomes "D", gender "F", priority "EM", and each of the five procedure fields "PR0". That is deliberate and the comment above it says so. What is missing is any trace of it. Once the object exists, a gender of "F" that came from the record and one that came from the fallback are the same string, and the stored null is no longer reachable from the form.

This matters because the object is not only displayed. The add-case view model builds one from a loaded case, and the repository's insertCase accepts a CaseData, so a fallback can probably be saved back as if it were real data. After that even the stored record no longer shows that the code was absent. The moment of conversion is the one place where both the null and its replacement are at hand, so the diagnostic belongs there and not in the view model or the repository.

I considered wrapping each fallback in the argument list with a call that logs as it substitutes. That keeps name and value together, but a sparse record would then produce a burst of separate messages. Instead I give the constructor a body that runs after delegation. By then the properties are filled, so each entry pairs the stored field with the property it landed in. The fallback literals are not written out a second time, and the log cannot disagree with the form about what was used. The cost is a second list of field names, so the constructor comment now says that a new fallback needs an entry in the body too.

Take a case with objectId "abc" whose genderCode and priorityCode are null and whose other codes are all set. Today the form gets gender "F" and priority "EM" and nothing is written. With the new body the form gets the same two values, and one message reads: Stored case (objectId=abc) lacks codes, using fallbacks: genderCode=F, priorityCode=EM. If every code is present, the collected list is empty and nothing is logged at all.

These are patient records, so what goes into the message needs care. The helper returns text only when the stored value is null, which means the value it prints is always a fallback constant and never something recorded about a patient. Notes, incident text, custom fields and the location are not touched. The objectId is included because without it nobody could find the record. It can be null itself, in which case the message says objectId=null, which is still a truthful clue. Operation and speciality are left out because they stay null instead of being filled in, so there is no substitution to report.

For the logger I use java.util.logging, since it needs no new dependency and also works on a plain JVM. The platform's own Log class may not be usable in unit tests that build CaseData without an Android environment. If the rest of the program has settled on another logger, that still has to be checked, and swapping it would touch only the import, the companion and one call. I log at info level because filling a gap is intended behaviour and not a failure, while info is still normally emitted by default.

The new members are a private companion and a constructor body, so the primary constructor, its parameter order and its defaults are untouched. Equality on a data class rests on the primary constructor properties, so a test that compares a hand-built form with CaseData(stored) gets the same answer as before. New cases built from the defaults never reach this body and log nothing.

A test should attach a handler to the logger named after the class and convert a case with a few null codes. It should pin down that exactly one message arrives, that it names those fields with their fallbacks, and that no present code appears in it. A second check should convert a complete case and expect silence. A third could null only procedure3 and expect procedure3=PR0, because the procedure slots are matched by index and an off-by-one there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable fields of one case in the add-case screen. It either starts from defaults for
- * a new case or copies a stored Case, turning its null codes into fallback values. Every field is
- * a mutable var, so the screen can change values in place.
+ * a new case or copies a stored Case, turning its null codes into fallback values and logging which
+ * ones it had to fill in. Every field is a mutable var, so the screen can change values in place.
  */
 package uk.co.solveza.medgaslog.features.addcase
 
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import uk.co.solveza.medgaslog.data.models.Case
@@ -42,7 +43,8 @@
     // against "17", gender "F" against "M", priority "EM" against "RT", and time "D" instead of
     // the clock-based code. The five procedure fields become a five-entry list with nulls replaced
     // by "PR0". Operation, speciality, incident text, custom fields, notes, location and objectId
-    // stay null if the stored Case has null.
+    // stay null if the stored Case has null. The body logs every code that was filled in, so a new
+    // fallback in the argument list needs an entry there too.
     constructor(case: Case) : this(
             case.caseLocalDate,
             case.timeOfDay ?: "D",
@@ -78,5 +80,40 @@
             case.notes,
             case.locationCode,
             case.objectId
-    )
+    ) {
+        val filledIn = listOfNotNull(
+                describeFallback("timeOfDay", case.timeOfDay, time),
+                describeFallback("ageGroup", case.ageGroup, patientAge),
+                describeFallback("genderCode", case.genderCode, gender),
+                describeFallback("asaCode", case.asaCode, asa),
+                describeFallback("priorityCode", case.priorityCode, priority),
+                describeFallback("teaching", case.teaching, teaching),
+                describeFallback("supervisionCode", case.supervisionCode, supervision),
+                describeFallback("supervisorCode", case.supervisorCode, supervisor),
+                describeFallback("generalAnaestheticCode", case.generalAnaestheticCode, generalAnaesthetic),
+                describeFallback("regionalAnaestheticCode", case.regionalAnaestheticCode, regionalCentralAnaesthetic),
+                describeFallback("regionalTechniqueCode", case.regionalTechniqueCode, regionalCentralTechnique),
+                describeFallback("regionalBlockCode", case.regionalBlockCode, regionalCentralOutcome),
+                describeFallback("regionalAnaestheticCode2", case.regionalAnaestheticCode2, regionalAnaesthetic),
+                describeFallback("regionalTechniqueCode2", case.regionalTechniqueCode2, regionalTechnique),
+                describeFallback("regionalBlockCode2", case.regionalBlockCode2, regionalOutcome),
+                describeFallback("procedure1", case.procedure1, procedures[0]),
+                describeFallback("procedure2", case.procedure2, procedures[1]),
+                describeFallback("procedure3", case.procedure3, procedures[2]),
+                describeFallback("procedure4", case.procedure4, procedures[3]),
+                describeFallback("procedure5", case.procedure5, procedures[4]),
+                describeFallback("ituSpecialityCode", case.ituSpecialityCode, criticalCareSpeciality),
+                describeFallback("incidentClass", case.incidentClass, incident))
+        if (filledIn.isNotEmpty()) {
+            logger.info("Stored case (objectId=$objectId) lacks codes, using fallbacks: ${filledIn.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CaseData::class.java.name)
+
+        // Gives text only for a missing code, so values really stored for a patient are never logged.
+        fun describeFallback(field: String, stored: String?, used: String?): String? =
+                if (stored == null) "$field=$used" else null
+    }
 }
